The edit window takes a horizontalScrollbarVisible argument when it is created, but the value has no effect. A caller that passes 0 still gets a sideways scroll bar as soon as a line is wider than the pane, and the end of that line is out of view.

Passing 0 should mean no horizontal bar, with long lines wrapped at word boundaries so all text can be read by scrolling down. Any other value should behave as it does today. A host should also be able to switch this on an existing window and ask which way it is set.

The constructor accepts horizontalScrollbarVisible as an int and then never acts on it. It hands the widget to JScrollPane through the one-argument super call, and that constructor leaves both scroll bars on their as-needed policies. The text area keeps whatever wrapping it arrived with, which for a plain JTextArea is none. So the argument promises a choice that the class does not offer, and every window behaves as if the bar had been asked for.

The concrete effect is easy to trace. Take a fresh JTextArea in a pane about 300 pixels wide, holding one line that needs about 900 pixels, and pass 0. Under the present lines getLineWrap() is false and the policy is HORIZONTAL_SCROLLBAR_AS_NEEDED, so a horizontal bar appears and roughly two thirds of the line is off to the right. Under the new lines getLineWrap() and getWrapStyleWord() are both true and the policy is HORIZONTAL_SCROLLBAR_NEVER, so the line folds into several rows and only vertical scrolling is needed.

Setting the policy to never would not be enough on its own. Without wrapping, the end of a long line would still be outside the viewport, and the user would lose the bar that reaches it. The two settings have to move together, so I put them in one method, ssetHorizontalScrollbarVisible, and let the constructor call it. That keeps a window created with 0 and a window switched to 0 later in the same state, since there is only one place that decides what 0 means.

For a non-zero value I considered forcing the bar to be always present, because the parameter name could be read that way. I decide against it: callers that pass 1 today get a bar only when a line is too wide, and an always-present bar would take height from every such window. Keeping HORIZONTAL_SCROLLBAR_AS_NEEDED means the non-zero case comes out exactly as it does now. I treat everything other than 0 alike, so 1 and -1 give the same result.

The widget comes from outside, so it may already have its own wrap settings. If the non-zero branch simply turned wrapping off, a caller that had called setLineWrap(true) on its text area and passed 1 would suddenly lose it. I therefore record getLineWrap() and getWrapStyleWord() right after jta is assigned, before anything touches them, and the non-zero branch puts those values back. During construction that writes the same values again, which changes nothing; after a spell at 0 it restores what the widget came with. The order matters here, because recording after the switch would store true and make the way back useless.

There are two limits to that memory. The jta field is public, so other code can change the wrapping directly after construction; switching back then returns to the settings from construction time, not to the later ones. And if the same text area is first put in a window created with 0 and then handed to another window, the second one records it as wrapped. Both seem acceptable to me, and the field comment says when the values are taken.

The query, sgetHorizontalScrollbarVisible, reads the pane's own policy instead of a separate flag, so there is no second copy of the state to drift. It returns 0 when the policy is HORIZONTAL_SCROLLBAR_NEVER and 1 otherwise, which means a window created with 5 reports 1. Using int on both sides matches the constructor argument, and the s prefix follows ssetFont. The stored text is not affected by any of this: wrapping in a JTextArea is only a matter of display, so getText() still returns the string without extra line breaks.

The noticeable difference falls on callers that pass 0 today, and that is the intended one. What the callers actually pass still has to be checked, since a value that never did anything may have been filled in carelessly. I leave the EdithWindow interface alone, because other implementations probably exist and would have to follow.

A test should pin down the state after construction with 0 and with 1, using a fresh text area: wrap on with policy never, and wrap off with policy as needed. A second case should pass a text area that already wraps together with 1 and see that it still wraps. A third should go from 1 to 0 and back, checking the query result and the wrap settings at each step, and confirm that getText() returns the long line unchanged throughout.

@@ -3,6 +3,8 @@
  * and background channels, sets its font and sizes the pane from the rectangle before adding the
  * pane to the container. Most methods forward to the text area or to the pane. The public
  * setBounds and setSize are no-ops, so setAnnBounds is the one way to move or resize the pane.
+ * A window without a horizontal scroll bar wraps long lines at word boundaries instead; this is
+ * chosen in the constructor and can be switched later.
  */
 package Snow;
 
@@ -21,6 +23,14 @@
     
     public JTextArea jta;
     
+    // wrap settings the widget had at construction, put back when the bar is allowed again
+    private boolean widgetLineWrap;
+    private boolean widgetWrapStyleWord;
+
+    /**
+     * horizontalScrollbarVisible: 0 for no horizontal scroll bar, with long lines wrapped; any
+     * other value shows the bar when a line is too wide and leaves the widget's wrapping alone.
+     */
     public SwingEdithWnd(Container container, SANN_RECT rect, ANN_GRAPHIC_STRUCT graphic, Font font, int horizontalScrollbarVisible, Object widget)
     {
         // widget must be a JTextArea, or the cast throws ClassCastException; it becomes the
@@ -28,6 +38,9 @@
         super( (JTextArea)widget );
 
         jta = (JTextArea)widget;
+        widgetLineWrap = jta.getLineWrap();
+        widgetWrapStyleWord = jta.getWrapStyleWord();
+        ssetHorizontalScrollbarVisible(horizontalScrollbarVisible);
 
 		jta.setEditable(true);
 		jta.setForeground(new Color(graphic.fred,graphic.fgreen,graphic.fblue));
@@ -48,6 +61,25 @@
     {
         show();
     }
+    /**
+     * Switches the horizontal scroll bar, with the same values as the constructor takes.
+     * Wrapping goes with it, so that no text is out of reach while there is no bar.
+     */
+    public void ssetHorizontalScrollbarVisible(int visible)
+    {
+        if (visible == 0)
+        {
+            jta.setLineWrap(true);
+            jta.setWrapStyleWord(true);
+            setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+        }
+        else
+        {
+            jta.setLineWrap(widgetLineWrap);
+            jta.setWrapStyleWord(widgetWrapStyleWord);
+            setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+    }
     public void ssetFont(Font font)
     {
         jta.setFont(font);
@@ -61,6 +93,13 @@
      */
     public void sremove(Object object){  getParent().remove((JScrollPane)object); }
     public String getText() { return jta.getText(); }
+    /**
+     * Returns 0 while the horizontal scroll bar is switched off, 1 otherwise.
+     */
+    public int sgetHorizontalScrollbarVisible()
+    {
+        return getHorizontalScrollBarPolicy() == HORIZONTAL_SCROLLBAR_NEVER ? 0 : 1;
+    }
     public void annpaint(Graphics graphics){ super.paint(graphics); }
     // bounds are only changed through setAnnBounds
     public void setBounds(int x,int y,int width,int height){}
